The launcher-screen dump lists the texts of visible views as bare strings, which leaves two gaps. An empty input field, such as a login form before anything is typed, shows its hint on screen, yet the dump leaves it out, so the report misses part of what the picture shows. And nothing ties a printed line to a spot in the saved picture or to a view in the layout. Each line should name the view's id and where it sits in the window in pixels. The screen line should also give the window's size.

Today the walk in collectTexts visits the decor view depth-first and skips any view that is not VISIBLE, together with everything under it. For each TextView whose getText() has a length above zero, it appends a new line, two spaces and the text. The result is printed after "Screen: " and the activity's simple class name. The picture is drawn from the same decor view into a bitmap of root.getWidth() by root.getHeight().

The first gap is in the TextView condition itself. A TextView, and so an EditText, draws its hint while its text is empty. On a login screen the empty fields are probably exactly where hints are shown. Those hints appear in screen.png, but the `getText().length() > 0` test drops them from the dump. The two forms of the report therefore disagree about what is on screen.

The second gap is that a line such as "Sign in" says nothing about which view it came from or where it is. If the same string appears twice, or a text is clipped or covered in the picture, the dump cannot help locate it. The view id and the position are both cheap to read at the moment the walk reaches the view. The window has already been laid out by setup() and the looper has been idled.

I keep the walk as it is: same order, same visibility rule, same recursion into ViewGroup children. Only what a TextView contributes changes. A small helper decides what the view shows. It returns the text when it is non-empty. Otherwise it returns the hint, marked with "(hint) " in front so a hint is never mistaken for typed text. It returns null when the view shows neither, in which case no line is written, just as an empty text writes none today. getHint() can return null, so that is checked along with the length.

A second helper describes the place. I use getLocationInWindow rather than getLeft and getTop. Those are relative to the parent only, and summing them by hand up the tree would ignore scrolling and transforms that getLocationInWindow already accounts for. The decor view probably starts at the window's top-left corner under Robolectric. The bitmap is drawn from the decor view, so window coordinates should then also be pixel coordinates in screen.png. The size comes from getWidth and getHeight, the same laid-out values the bitmap uses for the whole window.

For the id, View.NO_ID means the view has none, and then only the place is printed. Otherwise I ask the view's resources for the entry name. An id made by View.generateViewId() has no resource entry and makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex with a "#" in front, so the report never fails on an unnamed view. This needs an import of android.content.res.Resources.

The screen line also gains the window's size right after the class name, so the coordinates have a frame to be read against. I build that from root.getWidth() and root.getHeight(), which the bitmap uses a few lines later anyway. If either is zero, the texts are still printed before createBitmap throws, as they are now.

As an example, suppose the screen has an empty EditText with hint "Email", id edit_email, placed at 32,200 with a laid-out size of 296x96, and a button reading "Sign in". Today the dump gives the class name followed only by a line "  Sign in". With the new lines the EditText gives "  (hint) Email  [edit_email @ 32,200 296x96]", and the button's line carries its own bracketed place as well. A view with no id but text "v1.0" at 0,600 sized 100x40 would print "  v1.0  [0,600 100x40]".

The file's header comment says what is printed, and the class Javadoc says the run prints the texts the screen shows. Both become incomplete once hints and places are included, so I reword them. The Javadoc of collectTexts also needs to describe the hint rule and the bracketed place. Its statement about skipped subtrees stays as it is, because that behaviour does not change.

This class is a runnable start rather than a checked test, so nothing asserts on the output. A sensible check is to run it against the stand-in and look at the results together. Every empty field with a hint should show a "(hint)" line. The bracketed corners should fall inside the printed window size. Opening screen.png at one of those coordinates should land on the named view.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's launcher screen under Robolectric against a freshly started store server and
- * reports it in two forms. The texts of visible views are printed to standard output, and the
- * whole window is saved as a PNG. The StandIn rule runs before the activity is built, so the app's
- * server settings already point at the server the rule started. The NATIVE graphics mode makes
+ * reports it in two forms. The texts of visible views, or the hints of those whose text is empty,
+ * are printed to standard output, each with its id and its place in pixels so that every line can
+ * be found in the picture, and the whole window is saved as a PNG. The StandIn rule runs before
+ * the activity is built, so the app's server settings already point at the server the rule
+ * started. The NATIVE graphics mode makes
  * drawing the decor view produce real pixels rather than an empty bitmap.
  */
 package com.taltavel.in;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * README's start: starts the store stand-in, launches the launcher activity under Robolectric,
- * prints the texts the screen shows and saves a picture of the window to target/start/screen.png.
+ * prints the texts and hints the screen shows with where each one sits, and saves a picture of the
+ * window to target/start/screen.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,9 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        // The window's size in pixels frames the places given on each text's line.
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + root.getWidth()
+                + "x" + root.getHeight() + texts);
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
@@ -76,15 +82,19 @@
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, so a text under an INVISIBLE or GONE parent never shows up. Each non-empty
-     * text goes on its own indented line after the screen's class name.
+     * whole subtree, so a text under an INVISIBLE or GONE parent never shows up. Each TextView
+     * that shows something goes on its own indented line after the screen's class name: its text,
+     * or its hint marked "(hint)" when the text is empty, followed in brackets by where it sits.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.append("\n  ").append(shown).append("  [").append(place(view)).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * What a TextView puts on the screen: its text when it has one, else its hint marked as such,
+     * since a TextView draws its hint only while the text is empty. Null when it shows neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
+
+    /**
+     * Where a view sits in the picture: its resource id name when it has one, then its top-left
+     * corner relative to the window and its laid-out size, all in pixels. The decor view starts at
+     * the window's top-left corner, so these are also coordinates in screen.png.
+     */
+    private static String place(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String at = location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return at;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no entry in the resources.
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " @ " + at;
+    }
 }
